The new-data mark on an alarm tree node covers only that one node. When a branch is collapsed, nothing on it says whether an unseen entry sits underneath, and marking a branch as seen means visiting every node by hand. A node should be able to report whether it or anything below it is new, and to drop the mark for its whole branch at once.

The setter for the new-data mark does one thing: it assigns the boolean on the node it is called on. Nothing travels up to the parents or down to the children. That is fine for a leaf, but these nodes live in a tree that users expand and collapse; the fault alarm panel, for one, records which nodes were expanded. Once a branch is closed, a mark on a leaf inside it has no effect on what the branch node itself can answer, so a new entry can go unnoticed.

Take a branch node with two leaves, where setNewData(true) is called on the second leaf only. Today that sets the second leaf's boolean and leaves the branch's own at false, so asking the branch gives no hint of the leaf. With hasNewDataInBranch() the branch answers true, and so does the second leaf, while the first leaf answers false. After clearNewDataInBranch() on the branch, all three answer false. If it is called on the first leaf instead, the second leaf keeps its mark and the branch still answers true.

I considered making setNewData push the mark up to the parents. That would change what the existing setter means, and clearing one leaf would then require checking its siblings before a parent could be reset. It would also miss nodes that are marked before they are attached to a parent. Computing the answer from the subtree on demand avoids all of that: the stored booleans stay the only state, and setNewData keeps doing exactly what it does now. The cost is a walk per question, which stops at the first marked node and is probably cheap for an alarm tree.

For the walk I use preorderEnumeration() from the Swing base class, which starts with the node itself, so a leaf needs no special case. Its declared return type is raw in older JDKs and typed in newer ones, and holding it as Enumeration<?> compiles against both; that needs the java.util.Enumeration import. A Swing tree node accepts any mutable tree node as a child, so I check each element's type before casting. Foreign nodes are passed over, but the walk still goes on to their children. Clearing only writes a boolean and never alters the tree's structure, so it is safe during the enumeration.

Clearing does not notify any tree model, just as the plain setter does not, so whoever calls it on a displayed tree has to trigger the repaint; I say so in the comment. A test should pin down a marked leaf two levels deep being seen from the top, an unmarked branch answering false, a marked node without children answering true, clearing one branch leaving a sibling branch marked, and a plain DefaultMutableTreeNode in between not breaking the walk.

@@ -1,5 +1,6 @@
 package syrilia.browser.docking.topics;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +73,35 @@
         this.isNewData = isNewData;
     }
     /**
+     * Tells whether this node or any node below it is marked as new data, so that a collapsed
+     * branch can show that it holds something new.
+     * 
+     * @return true if at least one node of the branch is marked
+     */
+    public boolean hasNewDataInBranch() {
+        Enumeration<?> nodes = preorderEnumeration();
+        while(nodes.hasMoreElements()){
+            Object node = nodes.nextElement();
+            if(node instanceof CustomTreeNode_NR && ((CustomTreeNode_NR) node).isNewData()){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes the new data mark from this node and from every node below it. No tree model is
+     * notified; the caller has to repaint a tree that is on display.
+     */
+    public void clearNewDataInBranch() {
+        Enumeration<?> nodes = preorderEnumeration();
+        while(nodes.hasMoreElements()){
+            Object node = nodes.nextElement();
+            if(node instanceof CustomTreeNode_NR){
+                ((CustomTreeNode_NR) node).setNewData(false);
+            }
+        }
+    }
+    /**
      * @return Returns the mode.
      */
     public AlarmMode_NR getMode() {
